When the other side acknowledges an instant message, the app announces only that something changed. The event posted for received and displayed instant messages carries no message id, no user and no status, so a screen listening for it cannot tell which message to refresh or which recipient acknowledged it. Subscribers should be able to learn the message id, the acknowledging user and whether the message is now received or displayed. The existing event must keep arriving as it does today, and nothing new should be announced when no stored acceptance was updated.

Both instant-messaging methods have the same shape. `markStanzaReceived` updates the acceptance row for a stanza id and a user, and when the count is above zero it sets the stanza delivery status to 2 and posts a `BetaEvent`. `markNoteDisplayed` does the same for a displayed marker, with instant-message delivery status 3. In both, the id, the user and the status are all at hand when the event goes out, and `new BetaEvent()` takes none of them. The comment in `markStanzaReceived` already says so: this event has no id, while the note and activity paths post a `TokenEvent` that carries one.

The consequence falls on subscribers. Anything that shows a conversation can only treat `BetaEvent` as a hint to reload everything, because it cannot find the one message whose tick should change. It also cannot distinguish a receipt from a displayed marker, since both paths post the same empty event. In a conversation with several recipients, the acknowledging user is lost as well, although the table update is keyed on exactly that user.

The obvious shortcut is to post a `TokenEvent` here too, but I don't want that. Its constructor call in this code takes only an id, so user and status would still be missing. Worse, subscribers that today receive it for notes and activities would start receiving instant-message ids, which they probably do not expect. Giving `BetaEvent` extra fields is the other candidate, but that class lives elsewhere and is probably posted or consumed by code that relies on its empty constructor. A separate event type leaves both existing contracts alone, and only code that asks for it has to know about it.

So I add `InstantMessageAcceptanceEvent` as a nested class of the handler, holding the stanza id, the user destination and the delivery status. It has to be public so that subscriber methods in other packages can take it as a parameter, and static so that an event does not drag a reference to the handler along with it. Its fields are final, because EventBus may hand the same instance to several subscribers, possibly on different threads, and none of them should be able to alter what the next one sees.

The status needs names, since a subscriber comparing against a bare 3 is fragile. I put `STATUS_RECEIVED` as 2 and `STATUS_DISPLAYED` as 3 on the event and use the same constants in the two status writes next to the posts. That way the value written and the value announced cannot drift apart, and the numbers reaching `AppUtils` are the same as now.

Take stanza id "m-17" and user "user-a", with a receipt whose update returns 1. Today the status becomes 2 and one `BetaEvent` goes out, from which nobody can recover "m-17". With the new lines the status still becomes 2 and the `BetaEvent` still goes out first, followed by an event that returns "m-17", "user-a" and 2. A displayed marker for the same pair that updates one row gives 3 in place of 2. If the update returns 0, neither method writes a status or posts anything, before or after.

Both posts stay inside the existing row-count check, after the status write, so a subscriber that reads the status back finds it already set. If a repeated marker updates the row again, the new event repeats just as `BetaEvent` does, and subscribers should treat it as a statement of the current status and not as a one-time transition. The method signatures do not move, so `IncomingMessageTask`, which passes acknowledgements to the handler, needs no change. The comments describing what gets posted do need to catch up.

A test should register a subscriber for both event types and pin three things: a receipt that updates a row yields one `BetaEvent` and then one detailed event with the id, user and `STATUS_RECEIVED`; a displayed marker yields the same pair with `STATUS_DISPLAYED`; and an update count of zero yields neither. The database helper is reached through static calls, so such a test probably needs a seeded database.

@@ -5,7 +5,9 @@
  * an id. The shared-activity table is used when a row matches both the id and the user. Otherwise
  * the shared-note acceptance table is used when the id is already saved there, and otherwise the
  * instant-messaging acceptance table. Each update method changes a delivery status and posts an
- * EventBus event only when its table update touched at least one row.
+ * EventBus event only when its table update touched at least one row. The two methods for the
+ * instant-messaging table post a BetaEvent followed by an InstantMessageAcceptanceEvent, which
+ * names the message, the user and the new status.
  */
 package com.belreto.en.RallaVikToDo.xmpp;
 
@@ -64,6 +66,38 @@
         }
     }
 
+    /**
+     * Posted after the BetaEvent when an instant message is acknowledged, so a subscriber can
+     * refresh that one message. Static, so an event keeps no reference to the handler.
+     */
+    public static final class InstantMessageAcceptanceEvent {
+        public static final int STATUS_RECEIVED = 2;
+        public static final int STATUS_DISPLAYED = 3;
+
+        private final String stanzaId;
+        private final String userDestination;
+        private final int deliveryStatus;
+
+        InstantMessageAcceptanceEvent(String stanzaId, String userDestination, int deliveryStatus) {
+            this.stanzaId = stanzaId;
+            this.userDestination = userDestination;
+            this.deliveryStatus = deliveryStatus;
+        }
+
+        public String getStanzaId() {
+            return this.stanzaId;
+        }
+
+        public String getUserDestination() {
+            return this.userDestination;
+        }
+
+        /** Either STATUS_RECEIVED or STATUS_DISPLAYED. */
+        public int getDeliveryStatus() {
+            return this.deliveryStatus;
+        }
+    }
+
     public void markActivityReceived(String noteId, String userDestination) {
         // The row is read again after the update so the delivery status and TokenEvent use the
         // activity id stored in the row.
@@ -95,11 +129,12 @@
     }
 
     public void markStanzaReceived(String stanzaID, String userDestination) {
-        // Stores the current UTC minute timestamp with the acceptance. This path posts a BetaEvent
-        // with no id, while the note and activity paths post a TokenEvent carrying the id.
+        // Stores the current UTC minute timestamp with the acceptance. The BetaEvent has no id, so
+        // the event after it carries the details. The note and activity paths post a TokenEvent.
         if (DatabaseHelper.getAcceptanceStatusSharedInstantMessagingTable().updateAcceptanceAsReceivedByStanzaIDAndAssignedUserID(AppUtils.utcTimestampMinute(), stanzaID, userDestination) > 0) {
-            AppUtils.updateStanzaDeliveryStatus(stanzaID, 2);
+            AppUtils.updateStanzaDeliveryStatus(stanzaID, InstantMessageAcceptanceEvent.STATUS_RECEIVED);
             EventBus.getDefault().post(new BetaEvent());
+            EventBus.getDefault().post(new InstantMessageAcceptanceEvent(stanzaID, userDestination, InstantMessageAcceptanceEvent.STATUS_RECEIVED));
         }
     }
 
@@ -107,8 +142,9 @@
         // Writes to the instant-messaging acceptance table and sets the instant-message delivery
         // status to 3.
         if (DatabaseHelper.getAcceptanceStatusSharedInstantMessagingTable().updateAcceptanceAsDisplayedByNoteIDAndAssignedUserID(AppUtils.utcTimestampMinute(), stanzaID, userDestination) > 0) {
-            AppUtils.updateInstantMessageDeliveryStatus(stanzaID, 3);
+            AppUtils.updateInstantMessageDeliveryStatus(stanzaID, InstantMessageAcceptanceEvent.STATUS_DISPLAYED);
             EventBus.getDefault().post(new BetaEvent());
+            EventBus.getDefault().post(new InstantMessageAcceptanceEvent(stanzaID, userDestination, InstantMessageAcceptanceEvent.STATUS_DISPLAYED));
         }
     }
 
